Files served to the viewer page from local storage are read completely into memory before the page receives a byte, so opening a large PDF costs at least its full size in heap. A request for a missing file on the local pseudo host goes on to the network, and fonts, SVG, JSON, WebAssembly and PDF files carry no real content type. Local content should reach the page as it is read and be labelled with its proper type whatever the letter case of the extension. Where the platform allows it, unmatched or failed requests should get an ordinary not-found answer.

The interception code is in effect a small file server for the viewer page: a request on the pseudo host comes in, a local file is picked, and a WebResourceResponse goes out. Picking the file is a separate matter that I leave alone. The weak part is everything after that: how the content is delivered, how it is labelled, and what happens when there is nothing to deliver.

Delivery goes through getBytes, which copies the file in chunks of 1024 * 4 bytes into a ByteArrayOutputStream and then calls toByteArray. The result is wrapped in a ByteArrayInputStream. So the response already takes a stream, and the file is already opened as one; the byte array in between only exists to be turned back into a stream.

That detour is expensive for the very files this view is for. Take a 40 MB PDF. The output stream grows by doubling in the usual implementation, so its buffer ends near 64 MB, and toByteArray then allocates another 40 MB while the first buffer is still alive. That is roughly 100 MB of heap for one document. If the allocation fails, it raises an OutOfMemoryError, which the catch for Exception in getBytes does not cover, so it would not even end in the null the method returns for a failed read.

Handing the FileInputStream straight to the response removes the problem. For the same 40 MB file, our side holds an open file and no copy of its content, and the WebView pulls data as it needs it. The first bytes also become available without waiting for the last ones. With that, getBytes has no purpose left and goes away together with its ByteArrayOutputStream import.

I did consider answering byte ranges as well, since a PDF viewer can use them. I decide against it here. The present response announces no range support, and the WebView may do its own skipping on the stream it is given, so a partial answer from our side could be skipped twice. That needs checking on real engine versions and is not required to fix the memory cost. For the same reason I do not add a length header: a FileInputStream supports available and skip just as the byte array stream does, so anything the engine derives from those keeps working.

Ownership of the stream changes in one respect. Today getBytes closes the file in its finally block. In the new form the file stays open after the method returns, and I rely on the WebView to close the stream once it has consumed it or dropped the request, which is how such responses are meant to work. I open the file inside the constructor call, after the type lookup has been evaluated, so no later step of ours can fail and leave it open. A side effect is that a file rewritten while the page is reading it is no longer a snapshot taken at request time; for documents and viewer assets I find that acceptable.

The second gap is the missing answer. When assetFile is null or is not a regular file, the method falls through to null, and null tells the WebView to load the URL itself. For the pseudo host that means a network lookup for a name that exists only for this class. The page waits on the network and then sees a generic load failure, when we already know locally that the file is absent.

Consider /favicon.ico with no such file in the entry folder. Under the present lines isFile is false, null is returned, and the request leaves for the network. Under the new lines isLocalRequest is true, and notFoundResponse returns status 404 with a short plain text body. A page script using fetch therefore gets a response whose status it can read, where before it got a rejected call. That is a visible difference, and it is the wanted one.

Exceptions follow the same route. A target that URI.create cannot parse, or a file that exists but cannot be opened, is still printed with printStackTrace, and then ends in the not-found answer. I place that decision after the try block so that the fall-through and the exception case share a single exit. The check compares the parsed host exactly, in addition to the prefix, so any other host still gets null when no file is found and loads normally. Downgrade mode returns null before any of this and is untouched.

There is a platform limit to respect. The WebResourceResponse constructor that takes a status code exists only from Lollipop on. The minimum version this app supports still has to be checked, and calling a missing constructor would raise an Error that no catch for Exception handles. So notFoundResponse returns null on older systems, which leaves those devices with the load attempt they have now. Successful answers keep using the three-argument constructor, so streaming works the same everywhere.

The third gap is labelling. getMineType knows web pages, four image formats, css and js, and gives everything else the wildcard type. For /img/mark.svg it answers with the wildcard today, and an image element will not reliably draw an SVG without its proper type. Module scripts in .mjs files and streaming compilation of WebAssembly are stricter still and insist on the right type. The suffix tests are also case sensitive, so LOGO.PNG gets the wildcard although logo.png gets image/png.

Extending the chain of endsWith tests would work, but it would about double in length and repeat the same expression on each line. A table keyed by extension says the same thing as data. I take the text after the last dot, lower-case it with Locale.US so that a Turkish device does not turn GIF into something unexpected, and look it up. With that, mark.svg gives image/svg+xml and LOGO.PNG gives image/png. Every extension known today keeps its exact type, including application/x-javascript for js, and an unknown extension or a name without a dot still gets the wildcard. The table is filled once in a static block and only read afterwards, so requests arriving on another thread are safe.

Since the host is now needed for the prefix test, the exact comparison and the rewriting in wrapperUrl, I give it one constant and derive the origin from it. The rewritten URL stays character for character the same, with the question mark appended separately. PDFWebView only constructs the view, loads the entry file, runs scripts and forwards lifecycle calls, and none of those signatures change.

A test should pin down four things. A served file arrives byte for byte equal to the one on disk, including an empty file. A missing file, a directory and an unparsable target on the pseudo host each give 404 on Lollipop and later, while another host and downgrade mode give null. The type table returns the old values for the old extensions, the new ones for svg, json, mjs, wasm, pdf and the fonts, and the wildcard for an unknown extension. Finally, a large PDF should open on a device with a small heap, which is the case that motivates the work.

@@ -3,14 +3,16 @@
  * PDFWebViewCallback. A remote config flag, read first in the constructor, selects one of two
  * modes. When the flag is set, file URLs load as they are, with universal file access turned on.
  * Otherwise loadUrl rewrites a file URL into a query on a pseudo https host and remembers the
- * entry file's folder in parentFile, and shouldInterceptRequest answers requests on that host from
- * local files. Lifecycle calls map onto WebView pause, resume and timer control.
+ * entry file's folder in parentFile, and shouldInterceptRequest answers requests on that host by
+ * streaming local files, or with a 404 response when no file matches. Lifecycle calls map onto
+ * WebView pause, resume and timer control.
  */
 package com.quanoto.pdf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -25,15 +27,56 @@
 import app.config.ConfigService;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PDFWebViewImpl extends LinearLayout {
+    /**
+     * Pseudo host that stands for local files; requests on it are answered by this class.
+     */
+    private static final String LOCAL_HOST = "pdf.example";
+    private static final String LOCAL_ORIGIN = "https://" + LOCAL_HOST;
+    /**
+     * MIME types by lower-case file extension, without the dot. Filled once below and only read
+     * afterwards, so the WebView's request threads can share it.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // Pages, styles and scripts
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("mjs", "text/javascript");
+        MIME_TYPES.put("wasm", "application/wasm");
+        // Data and documents
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("pdf", "application/pdf");
+        // Images
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        // Fonts
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+    }
+
     protected PDFWebViewCallback mClient;
 
     private WebView mWebView;
@@ -165,9 +208,10 @@
     }
 
     /**
-     * Maps a pseudo-host URL to a local file and returns its bytes with a MIME type. It returns
-     * null, so the WebView loads normally, in downgrade mode, for other hosts, for files outside
-     * the accepted places and on any exception.
+     * Maps a pseudo-host URL to a local file and returns it as an open stream with a MIME type.
+     * The WebView reads the stream as it needs data and closes it. Pseudo-host requests that match
+     * no accepted file, or that end in an exception, get notFoundResponse. It returns null, so the
+     * WebView loads normally, in downgrade mode and for other hosts.
      */
     private WebResourceResponse getWebResourceResponse(String url) {
         if(downgrade) {
@@ -176,7 +220,7 @@
         try {
             File assetFile = null;
             Uri sourceUri = Uri.parse(url);
-            if(null != url && url.startsWith("https://pdf.example")) {
+            if(null != url && url.startsWith(LOCAL_ORIGIN)) {
                 String target = sourceUri.getQueryParameter("target");
                 // The entry page arrives as a target file URL whose path must resolve inside
                 // parentFile; parentFile is that page's own folder, so the page is accepted.
@@ -202,18 +246,16 @@
                         assetFile = resFile;
                     }
                 }
-                // Directories and missing files fall through to null.
+                // Directories and missing files fall through to the not-found answer.
                 if(null != assetFile && assetFile.isFile()){
-                    byte[] bytes = getBytes(assetFile);
-                    if (null != bytes) {
-                        return new WebResourceResponse(getMineType(assetFile), "UTF-8", new ByteArrayInputStream(bytes));
-                    }
+                    // Opened last and handed over at once, so nothing here can leave it open.
+                    return new WebResourceResponse(getMineType(assetFile), "UTF-8", new FileInputStream(assetFile));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return isLocalRequest(url) ? notFoundResponse() : null;
     }
 
     /**
@@ -234,61 +276,33 @@
             return "*/*";
         }
         String fileName = file.getName();
-        if (fileName.endsWith(".html") || fileName.endsWith(".htm")) {
-            return "text/html";
-        } else if (fileName.endsWith(".png")) {
-            return "image/png";
-        } else if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
-            return "image/jpeg";
-        } else if (fileName.endsWith(".webp")) {
-            return "image/webp";
-        } else if (fileName.endsWith(".gif")) {
-            return "image/gif";
-        } else if (fileName.endsWith(".css")) {
-            return "text/css";
-        } else if (fileName.endsWith(".js")) {
-            return "application/x-javascript";
-        } else {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
             return "*/*";
         }
-    }
-
-    /**
-     * Copies the file into memory in 4 KB chunks and returns null if reading fails, which makes
-     * the caller return null too.
-     */
-    private byte[] getBytes(File file) {
-        FileInputStream in = null;
-        ByteArrayOutputStream out = null;
-        try {
-            in = new FileInputStream(file);
-            out = new ByteArrayOutputStream();
-            byte[] buff = new byte[1024 * 4];
-            int len = 0;
-            while ((len = in.read(buff)) != -1) {
-                out.write(buff, 0, len);
-            }
-            return out.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return null;
+        String mimeType = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : "*/*";
+    }
+
+    /**
+     * True when the URL belongs to the pseudo host itself, which no network server can answer.
+     */
+    private static boolean isLocalRequest(String url) {
+        return url != null && url.startsWith(LOCAL_ORIGIN)
+                && LOCAL_HOST.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Answers a pseudo-host request that has no file, so it does not go on to the network.
+     * Responses with a status code need Lollipop; older systems get null and load normally.
+     */
+    private WebResourceResponse notFoundResponse() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String reason = "Not Found";
+        return new WebResourceResponse("text/plain", "UTF-8", 404, reason,
+                new HashMap<String, String>(), new ByteArrayInputStream(reason.getBytes()));
     }
 
     public void loadUrl(String url) {
@@ -313,7 +327,7 @@
                 parentFile = new File(path).getParentFile();
                 String encode = URLEncoder.encode(url, "UTF-8");
                 StringBuilder builder = new StringBuilder();
-                builder.append("https://pdf.example?");
+                builder.append(LOCAL_ORIGIN).append("?");
                 builder.append("target=");
                 builder.append(encode);
                 url = builder.toString();
